The handling of a pick in the robot mode list is hard to follow and easy to break. The "feature 8 on and device needs a mode switch" test is written out in three modes, and paint writes it in a different form. The map-data test is repeated for paint and locating. The missing-map error is only reached by breaking out of the switch to a statement after it. Normal mode's rule is buried in three nested negations. Rework the listener so each mode's decision reads directly and the error appears where the map is checked. Behaviour must not change for any pick.

The listener turns the integer value of the picked item into one of four decisions. A pick at the position equal to tabIndex does nothing. So does a pick of the mode whose index equals robotState.modeIndex, and so does an unknown value, which falls to default and returns. For a real switch, each case asks the current device from ResourceStrings whether a mode switch must be confirmed, looks at the ordinal of robotState.modeType (locating checks isWorking instead), and then starts the mode, asks to stop first, or asks for a mode switch.

The difficulty is how this is written, not what it decides. Auto and normal both test !MiscUtil.isFeature8On() || !needsModeSwitch(deviceInfo) and put the confirmModeSwitch call in the else branch, far below the test. Paint tests the positive form, MiscUtil.isFeature8On() && needsModeSwitch(deviceInfo), and returns at once. These are the same rule written two ways. A reader has to apply De Morgan in their head to see that, and a future change to the rule has to be made in three places.

The map test has the same problem. Paint writes !(currentMap == null || currentMap.mapData == null || currentMap.mapData.length == 0), and locating writes the positive conjunction currentMap != null && currentMap.mapData != null && currentMap.mapData.length != 0. Each keeps its own currentMap local.

The error path is the most fragile part. When the map is missing, cases 2 and 3 end in break. That is the only way to reach this.activity.showError(R.string.q1) after the switch, and a comment has to explain it. Every other path returns early. Someone adding a fifth mode who ends a case with break, as most Java switches do, would show the missing-map error without meaning to.

Normal mode hides a simple rule in three nested negations: if not (6 or 7), then if not (8 or 9), then if the device does not need a stop for normal, start. Otherwise fall through to confirmStop(1). Its own comment states the rule more plainly than the code does.

My plan has three parts. First, two small private helpers on the listener: requiresModeSwitch() returns MiscUtil.isFeature8On() && ResourceStrings.getCurrentDevice().needsModeSwitch(activity.presenter.deviceInfo), and hasMapData() fetches activity.getCurrentMap() and returns the positive conjunction. Second, auto, normal and paint call requiresModeSwitch(), and paint and locating call hasMapData(). Third, each map-checking case calls activity.showError(R.string.q1) itself once its map block is skipped, and then returns. The trailing statement after the switch and its comment go away, and both breaks become returns.

I keep the && in requiresModeSwitch on purpose. It means needsModeSwitch is only called when the feature is on, exactly as the || in the old negated form did. Wrapping the two calls in separate locals would call the device even with the feature off. That might be harmless, but it is a change I have no reason to make.

Locating stays out of requiresModeSwitch. Its test is isWorking(device, true) && !needsModeSwitch(device), and it deliberately ignores feature 8, as its own comment says. Folding it into the shared helper would change which pick leads to confirmStop(3) when the feature is off. So locating keeps its DeviceBean2 local and its direct call, and only its map test moves to hasMapData().

For normal mode I considered flattening the nesting into early returns. A single condition reads better: ordinal 6, 7, 8 or 9, or needsStopForNormal(deviceInfo), leads to confirmStop(1), and anything else leads to startNormalMode(). Because needsStopForNormal sits last in the || chain, it is only called when the ordinal is none of the four. That matches the old nesting, where the call sat inside both ordinal checks. The existing comment about ordinal 10 and ordinal 7 stays accurate. Both branches then share the single return that follows.

Take two examples. With modeIndex 0, normal picked, feature 8 off and ordinal 7, the old code finds !(ordinal == 6 || ordinal == 7) false, skips the nesting, and calls confirmStop(1) without asking needsStopForNormal. The new condition is true at ordinal == 7, so it calls confirmStop(1), and short-circuiting again skips needsStopForNormal. With ordinal 10 and needsStopForNormal false, both versions call startNormalMode().

Now paint picked while modeIndex is 0 and getCurrentMap() returns a map whose mapData has length zero. Today the inner if is skipped, control leaves the modeIndex block, hits break and reaches showError(R.string.q1). In the new code hasMapData() is false, the block is skipped, and the showError call just inside the modeIndex block runs before return. Same call, same resource. If modeIndex is already 2, both versions return without calling getCurrentMap at all. The map is still fetched only after the modeIndex check, and only once per pick.

The edge cases to keep in mind are these. A null map and a map with null mapData must both produce the error. A pick equal to tabIndex must still touch nothing, including robotState. The default branch must still return without showing the error. That last point used to rely on return versus break and now holds because no code follows the switch. The switch still runs on the raw integer values, so the callers that build the listener from the activity and its current index are unaffected.

Nothing else in the class needs to change. The imports stay in use: MiscUtil and MapBean move into the helpers, DeviceBean2 stays in locating, and R stays for the error. I also fix the two comments that describe the break-based flow. Paint's comment now says the missing-map error follows its block, and the comment about reaching the error through the breaks goes away with that statement.

A test should pin each mode against a mocked device and activity. Cover feature 8 on and off with needsModeSwitch true and false. For auto, cover ordinals 6 and 8. For normal, cover ordinals 7 and 10, and needsStopForNormal both ways, checking that it is never called at ordinals 6 through 9. For paint, cover ordinals 6 and 9. For locating, cover isWorking and needsModeSwitch both ways with feature 8 off. Add null, empty and populated maps for paint and locating, and an out-of-range value such as 4. Each test should verify exactly one call among the start, confirmStop, confirmModeSwitch and showError methods, or none.

@@ -30,7 +30,7 @@
                         // When feature 8 is on and the device needs a mode switch, the user is
                         // asked to confirm one; otherwise the outcome depends on the current
                         // modeType ordinal.
-                        if (!MiscUtil.isFeature8On() || !ResourceStrings.getCurrentDevice().needsModeSwitch(activity.presenter.deviceInfo)) {
+                        if (!requiresModeSwitch()) {
                             int ordinal = activity.robotState.modeType.ordinal();
                             // Ordinals 8, 9, 10 and 12 start auto mode directly; any other ordinal
                             // asks to stop first, so ordinal 6, for example, leads to
@@ -47,21 +47,18 @@
                     return;
                 case 1:
                     if (activity.robotState.modeIndex != 1) {
-                        if (!MiscUtil.isFeature8On() || !ResourceStrings.getCurrentDevice().needsModeSwitch(activity.presenter.deviceInfo)) {
+                        if (!requiresModeSwitch()) {
                             int ordinal = activity.robotState.modeType.ordinal();
                             // Normal mode starts directly only when the ordinal is not 6, 7, 8 or
                             // 9 and the device needs no stop. For example, ordinal 10 with
                             // needsStopForNormal false starts at once, while ordinal 7 leads to
                             // confirmStop(1).
-                            if (!(ordinal == 6 || ordinal == 7)) {
-                                if (!(ordinal == 8 || ordinal == 9)) {
-                                    if (!ResourceStrings.getCurrentDevice().needsStopForNormal(activity.presenter.deviceInfo)) {
-                                        activity.startNormalMode();
-                                        return;
-                                    }
-                                }
+                            if (ordinal == 6 || ordinal == 7 || ordinal == 8 || ordinal == 9
+                                    || ResourceStrings.getCurrentDevice().needsStopForNormal(activity.presenter.deviceInfo)) {
+                                activity.confirmStop(1);
+                            } else {
+                                activity.startNormalMode();
                             }
-                            activity.confirmStop(1);
                             return;
                         }
                         activity.confirmModeSwitch(1);
@@ -70,11 +67,10 @@
                     return;
                 case 2:
                     if (activity.robotState.modeIndex != 2) {
-                        MapBean currentMap = activity.getCurrentMap();
                         // Paint needs a map with non-empty data; a null map, null data or
-                        // zero-length data breaks out of the switch to the error below.
-                        if (!(currentMap == null || currentMap.mapData == null || currentMap.mapData.length == 0)) {
-                            if (MiscUtil.isFeature8On() && ResourceStrings.getCurrentDevice().needsModeSwitch(activity.presenter.deviceInfo)) {
+                        // zero-length data shows the missing-map error right after this block.
+                        if (hasMapData()) {
+                            if (requiresModeSwitch()) {
                                 activity.confirmModeSwitch(2);
                                 return;
                             }
@@ -89,14 +85,12 @@
                                 return;
                             }
                         }
-                    } else {
-                        return;
+                        activity.showError(R.string.q1);
                     }
-                    break;
+                    return;
                 case 3:
                     if (activity.robotState.modeIndex != 3) {
-                        MapBean currentMap = activity.getCurrentMap();
-                        if (currentMap != null && currentMap.mapData != null && currentMap.mapData.length != 0) {
+                        if (hasMapData()) {
                             DeviceBean2 device = activity.presenter.deviceInfo;
                             // Locating asks to stop first only when the device is working and
                             // needs no mode switch; otherwise it starts at once, and feature 8 is
@@ -108,16 +102,12 @@
                             activity.startLocating();
                             return;
                         }
-                    } else {
-                        return;
+                        activity.showError(R.string.q1);
                     }
-                    break;
+                    return;
                 default:
                     return;
             }
-            // Reached only through the breaks in cases 2 and 3, which means the map was missing or
-            // empty; every other path returns earlier.
-            this.activity.showError(R.string.q1);
         }
     }
 
@@ -125,4 +115,16 @@
         this.activity = activity;
         this.tabIndex = tabIndex;
     }
+
+    // True when feature 8 is on and the current device asks for a mode switch to be confirmed;
+    // the device is only consulted while the feature is on.
+    private boolean requiresModeSwitch() {
+        return MiscUtil.isFeature8On() && ResourceStrings.getCurrentDevice().needsModeSwitch(activity.presenter.deviceInfo);
+    }
+
+    // True when the activity has a current map whose map data is present and non-empty.
+    private boolean hasMapData() {
+        MapBean currentMap = activity.getCurrentMap();
+        return currentMap != null && currentMap.mapData != null && currentMap.mapData.length != 0;
+    }
 }
